The login tip and the register tip follow the same rule: a token-invalid sign-in hides the text, and anything else shows it with a clickable link. That rule, and the final step of putting the linked text on screen, are written out separately for each tip, and only the login one explains them. A change to one can easily miss the other, and the two prompts would then behave differently. Rework this so that each shared step is stated and explained once. Callers must see no difference: same entry points, texts, visibility and order of steps.

Both public methods here do the same job with different words. Each observes mainConfig, fetches the activity-scoped LoginRegisterGlobalViewModel, checks getTokenInvalidExtra(), hides the TextView and returns if that extra is present. Otherwise each builds a SpannableStringBuilder and finishes with the same three calls: enableLinkClick, setVisibility(View.VISIBLE), setText. Two of those stretches, the token check and the final display, are identical statement for statement. What really differs is the observer, the strings and the navigation task.

The duplication matters because the token check is a product rule, not plumbing. It decides whether a user with an invalidated token is offered a way over to the other screen. If someone refines the condition in the login method and forgets the register method, one prompt disappears and the other stays. Nothing in the types would catch that. The drift has already begun in the comments: the login copy explains that the view model is shared by all fragments of the host activity and that a non-null extra hides the tips, while the register copy has only the short Chinese line.

I want two private helpers. The first, hideIfTokenInvalid, takes the text view and the fragment, looks up the global view model, and either leaves the view alone and returns false or sets it to GONE and returns true. The second, showTips, takes the text view and the finished text and performs the three closing calls. Each public method then reads as its own observer, the shared rule, its own text, and the shared display.

I considered going further, with one generic method that also takes the format string, the phrase and the click task. The obstacle is the type of that last argument. LoginNavigationTask and RegisterNavigationTask both go into SpannableUtils.createClickableText, but nothing here names the parameter type they share, and I would rather not guess it in a signature. So the createClickableText call stays in each method, where the concrete task is constructed, and the helper receives the resulting SpannableStringBuilder, whose type is already declared locally. A boolean choosing between login and register would avoid the type question, but it would only fold two clear methods into one full of branches.

Order needs care. In both methods mainConfig is observed before the token check, so the observer is attached even when the tip ends up hidden. That may look accidental, but the observers receive the text view and I do not know what they do with it on a config update, so moving the registration could alter what users see. I leave both registrations exactly where they are and put only the check behind the helper. For the same reason the helper must not take over the early return: it reports the outcome, and the public method still returns by itself before doing anything else.

Take the login method when getTokenInvalidExtra() returns a non-null object. At present the comparison with null is true, the view becomes GONE, and the method returns before createClickableText is called. With the helper, the inverted comparison against null is false, so the helper sets GONE and returns true, and the caller returns at the same point. The text view keeps whatever text it had in both cases, because setText is never reached.

Now take the register method with a null extra. Today the condition is false, the method carries on, builds content from ac_string_registration_tips with goToRegisterStr placed inside it, and then enables link clicks, sets VISIBLE and sets the text. With the helper, the null comparison returns false straight away without touching visibility, the same content is built with the same RegisterNavigationTask, and showTips makes those three calls in that same sequence. The user ends up with the same visible sentence and the same link.

The helper should not set the view visible on the false path. Doing so would look tidy, but it would show the view before its text is ready, ahead of the link setup, whereas now visibility changes only just before the text is set. Keeping hide and show in separate helpers preserves that. It also means a getLoginExtra() that is missing fails just as it does today, since I am not adding a guard that would quietly change the outcome.

The public signatures do not move, which matters because several fragments call them. ThirdLoginFragment calls both methods on the same switchLoginText, so there the two tips have to agree on the hiding rule for one view. RegisterFragment uses the login tip, while the password, verification and biometric screens use the register tip. The helpers stay private, so no new way of binding tips is offered to those callers. The explanatory comments move to the helpers along with the code, and the file's opening description gains a short paragraph telling the next maintainer where the shared steps live.

A test should pin down the common rule through both entry points rather than through the helpers. With a non-null token-invalid extra, each method should leave the view GONE, leave its text untouched and still have an observer on mainConfig. With a null extra, each should leave the view VISIBLE with its own sentence, containing its own link phrase. Running the same cases against both methods is the useful part, because agreement between the two prompts is what this work is meant to protect.

@@ -5,6 +5,10 @@
  * LoginRegisterGlobalViewModel carries a token-invalid extra. Otherwise it builds the text from a
  * format string that contains the link phrase, attaches a LoginNavigationTask or
  * RegisterNavigationTask as the click listener, enables link clicks and shows the view.
+ *
+ * The token rule and the final display step are the same for both tips and live in the private
+ * helpers hideIfTokenInvalid and showTips; the public methods keep only what differs: the
+ * observers, the strings and the navigation task.
  */
 package com.jalrovik.accountflow;
 
@@ -40,13 +44,7 @@
         // end up hidden.
         viewModel.mainConfig.observe(fragment, new FamilyMemberObserver(10, textView));
 
-        // 全局 login 数据 token失效，则不显示
-        LoginRegisterGlobalViewModel globalViewModel = ViewModelProviders.of(fragment.requireActivity(), null)
-                .get(LoginRegisterGlobalViewModel.class);
-        // The global view model is scoped to the host activity, so all its fragments share one
-        // instance; a non-null token-invalid extra hides the tips and skips building the link.
-        if (globalViewModel.sourceInfo.getLoginExtra().getTokenInvalidExtra() != null) {
-            textView.setVisibility(View.GONE);
+        if (hideIfTokenInvalid(textView, fragment)) {
             return;
         }
 
@@ -57,9 +55,7 @@
         String content = fragment.getString(R.string.ac_string_login_tips, loginNowStr);
         SpannableStringBuilder spannableStringBuilder = SpannableUtils.createClickableText(fragment.requireContext(), content, loginNowStr,
                 new LoginNavigationTask(0, viewModel, fragment, sourceInfo));
-        SpannableUtils.enableLinkClick(textView);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(spannableStringBuilder);
+        showTips(textView, spannableStringBuilder);
     }
 
     /**
@@ -71,11 +67,7 @@
     public static void showRegisterTips(TextView textView, LoginRegisterViewModel viewModel, Fragment fragment, AcSourceInfo sourceInfo) {
         viewModel.mainConfig.observe(fragment, new ResultDispatcher2(7, textView));
 
-        // 全局 login 数据 token失效，则不显示
-        LoginRegisterGlobalViewModel globalViewModel = ViewModelProviders.of(fragment.requireActivity(), null)
-                .get(LoginRegisterGlobalViewModel.class);
-        if (globalViewModel.sourceInfo.getLoginExtra().getTokenInvalidExtra() != null) {
-            textView.setVisibility(View.GONE);
+        if (hideIfTokenInvalid(textView, fragment)) {
             return;
         }
 
@@ -87,8 +79,36 @@
         String content = fragment.getString(R.string.ac_string_registration_tips,goToRegisterStr);
         SpannableStringBuilder spannableStringBuilder = SpannableUtils.createClickableText(fragment.requireContext(), content, goToRegisterStr,
                 new RegisterNavigationTask(viewModel, fragment,sourceInfo));
+        showTips(textView, spannableStringBuilder);
+    }
+
+    /**
+     * 全局 login 数据 token失效，则不显示
+     * @param textView textView
+     * @param fragment fragment
+     * @return true 表示文案已隐藏，调用方应直接返回
+     */
+    private static boolean hideIfTokenInvalid(TextView textView, Fragment fragment) {
+        // The global view model is scoped to the host activity, so all its fragments share one
+        // instance and the login and register tips always see the same token state.
+        LoginRegisterGlobalViewModel globalViewModel = ViewModelProviders.of(fragment.requireActivity(), null)
+                .get(LoginRegisterGlobalViewModel.class);
+        if (globalViewModel.sourceInfo.getLoginExtra().getTokenInvalidExtra() == null) {
+            // Visibility is left alone here; showTips reveals the view once the text is built.
+            return false;
+        }
+        textView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 显示带链接的提示文案
+     * @param textView textView
+     * @param tips 已包含可点击链接的文案
+     */
+    private static void showTips(TextView textView, SpannableStringBuilder tips) {
         SpannableUtils.enableLinkClick(textView);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(spannableStringBuilder);
+        textView.setText(tips);
     }
 }
